When a sign-in form layout lacks several required views, binding it fails with a message that names only the first missing id. Whoever is repairing the layout has to add that view, run again, and learn about the next one, over and over. The failure should name every required view that is absent, in one go. The message should still begin as it does today, with the first missing id, and should read exactly the same when only one view is missing. The exception type and successful binding must not change.

The form binding is all or nothing: it either returns a complete object or throws. Its lookups run in a fixed order and stop at the first id that is not found. The local variable id holds whichever lookup was in progress, and the failure path turns that single int into a name and throws a NullPointerException with it. So the exception knows about one missing view, even when the layout lacks five.

That is a poor fit for how these failures arise. A missing view usually means a layout variant was written without some of the ids, or a block of the form was dropped from it, and then several are likely to be absent together. The present message gives them up one per run. Nothing prevents the failure path from looking further, because by then the binding has already failed and the hierarchy is still in hand.

Take a root whose resource package is app, with entries named like the constants, that lacks titleLabel and helperText. Under the present lines the message is "Missing required view with ID: app:id/titleLabel", and helperText stays unknown until the first is fixed. Under the new lines it is "Missing required view with ID: app:id/titleLabel; also missing: app:id/helperText". If only titleLabel is absent, the helper returns an empty string and the text is what it is now, character for character.

I considered replacing the chain of lookups with a loop that gathers all missing ids before anything is constructed. That would touch the path that works, and it would make it easy to disturb the order of lookups or the point at which the root is cast to FrameLayout, which the comment on submitButton describes. Leaving the chain alone and doing the extra search only after it has failed gives the same information, and a successful bind does no additional work at all.

The extra search lives in a private helper, describeOtherMissingIds, which receives the view and the id already being reported. It goes through all thirteen required ids in the lookup order and skips the reported one. The ids before it were found a moment ago, so searching them again normally finds them again and adds nothing. That is slightly wasteful, but it spares me tracking a position in the list, and the cost falls only on a call that is about to throw. buttonContainer has no entry, since it is the root itself and not a child to look up.

Types need some care. The chain assigns each result to a specific class, so a view with the right id but the wrong class raises a ClassCastException there. The helper must not do that for a view further along, because it would replace the useful message with an unrelated exception. It therefore assigns each result to a plain View and asks only whether something is present. A later view of the wrong class is not listed as missing, which is correct, and it will surface as a cast failure once the absent views are restored.

Name resolution has a similar trap. The existing getResourceName call for the first id can throw Resources.NotFoundException, and I leave that as it is. For the additional ids, though, a failed name lookup would turn what is a NullPointerException today into something else. So the helper catches that exception for each id and writes the hexadecimal value instead, which is why Resources has to be imported. An id of 0x7f0a0012 that cannot be resolved would appear as 0x7f0a0012 in the list.

The cost is a second place that lists the ids. Someone who adds a required view to the chain and forgets the helper still gets a correct first id, but a later absence of that view would go unlisted. I put a comment on the array saying so. I build the array inside the helper and not in a static field, so it is created only on failure and reads the constants at the same time as the rest of the failing call.

Three comments would become false or misleading. The header says the exception names the first id not found. The one on submitButton says a missing button is reported only when every other view exists, whereas now it can also appear as one of the others. The one at the start of bind says the ids after the missing one are never searched. All three have to describe the new behaviour.

A test should pin down the exact message for one missing view, for two views missing apart from each other in the order, and for a view that is not a ViewGroup, where formLayout comes first and the other twelve follow. It should also cover an absent early view combined with a later id on a view of the wrong class, expecting the NullPointerException and no mention of that later id. Any code that compares the full message with several views missing would notice the longer text, though the prefix still matches.

@@ -4,11 +4,13 @@
  * method is the only way to get an instance. It searches the given view for each required id in a
  * fixed order and moves to the next id only if the current one was found. When every lookup
  * succeeds it passes them all to the private constructor; otherwise it throws a
- * NullPointerException naming the first id it could not find. The root given to bind is stored
- * twice, so getRoot and buttonContainer return the same FrameLayout.
+ * NullPointerException naming the first id it could not find, followed by every other required
+ * id that is absent as well. The root given to bind is stored twice, so getRoot and
+ * buttonContainer return the same FrameLayout.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -50,8 +52,9 @@
     public final @NonNull FrameLayout footerLayout;
     public final @NonNull FrameLayout buttonContainer;
     /**
-     * submitButton is looked up last, after the root cast, so a missing button is reported only
-     * when every other view exists and the root is a FrameLayout.
+     * submitButton is looked up last, after the root cast, so a missing button is the first id
+     * reported only when every other view exists and the root is a FrameLayout. If an earlier view
+     * is missing too, the button is named among the other missing ids.
      */
     public final @NonNull MainButtonWithBubbleView submitButton;
 
@@ -106,9 +109,10 @@
     @NonNull
     public static FormBinding bind(@NonNull View view) {
         // id always holds the id of the lookup in progress, and the failure path after the chain
-        // relies on this to name the missing view. For example, if titleLabel is absent, id was
-        // set to ResourceIds.titleLabel just before that lookup, so the message names it and
-        // subtitleLabel onward are never searched.
+        // relies on this to name the first missing view. For example, if titleLabel is absent, id
+        // was set to ResourceIds.titleLabel just before that lookup, so the message names it
+        // first. The chain stops there, and describeOtherMissingIds then checks the remaining ids
+        // so that the same message can name any others that are absent.
         int id = ResourceIds.formLayout;
 
         // findChildViewById searches the children of view and their descendants, not view itself,
@@ -200,6 +204,51 @@
         String missingId = view.getResources().getResourceName(id);
         // Failure surfaces as an exception rather than a null or partly filled binding, so bind
         // either returns a complete object or none.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + describeOtherMissingIds(view, id));
+    }
+
+    /**
+     * Returns the part of the failure message that names every required id, other than
+     * firstMissingId, that is absent from view. The result is empty when firstMissingId is the
+     * only one missing. Called only once bind has already failed.
+     */
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull View view, int firstMissingId) {
+        // Same ids in the same order as the lookups in bind; a view added there must be added
+        // here too, or its absence is reported only when it is the first one missing.
+        int[] requiredIds = {
+                ResourceIds.formLayout,
+                ResourceIds.termsCheckBox,
+                ResourceIds.titleLabel,
+                ResourceIds.subtitleLabel,
+                ResourceIds.emailField,
+                ResourceIds.emailErrorText,
+                ResourceIds.passwordField,
+                ResourceIds.checkboxLayout,
+                ResourceIds.rememberCheckBox,
+                ResourceIds.forgotPasswordText,
+                ResourceIds.helperText,
+                ResourceIds.footerLayout,
+                ResourceIds.submitButton
+        };
+
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a view of an unexpected class counts as present instead of
+            // hiding the message behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child != null || requiredId == firstMissingId) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            try {
+                others.append(view.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An unnamed extra id must not replace the exception bind is about to throw.
+                others.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
